The device export does not agree with the device list. With a search keyword it only looks at the name, specification and status fields, so a device found on screen by its number or another searched field can be missing from the exported file. When a field is empty in the database, that row is written with fewer tab-separated cells and its values slide under the wrong header. The export should contain the same devices the list and page count show for the same search, with every line lined up under the four header columns.

The export method builds its own WHERE clause after WHERE 1=1, as the list and count methods do, and escapes single quotes the same way. Its keyword branch differs, though. It only ORs LIKE tests over t03001, t03002 and t03003. The paging and counting methods test t03000 through t03006. The comment above the export keyword line already admits that it can match a different set of rows. For a user that means searching, paging through results and then exporting "what I see" gives a different file.

Take the keyword "3202" when the only row containing it has that text in its key t03000 and nowhere else. The list and page count include the row. The export clause tests t03001, t03002 and t03003 only, so the row is left out. The fix is to give the export the same seven-column keyword filter the other methods use. The company filter on t03007 is already identical, so it can stay as it is. The method then selects exactly the rows t03_04_00 returns for the same QueryInfo, just without paging.

I considered the opposite direction, narrowing the list and count to three columns. I reject it. It would change what users see on screen and what the paging returns to the caller that pages devices. The export is the odd one out.

The second weakness is in the row writer. Each of the four columns sits in its own if block that appends only when the column is not null, and the tab goes inside the block with the value. A null t03001 therefore adds neither its text nor its separator. Consider a row with t03000 "3...001", t03001 null, t03002 "A" and t03003 "B". It currently comes out as "3...001\tA\tB". That is three cells, and "A" lands under 设备名称 instead of 设备规格. A null t03000 is the exception, because the line then starts with a tab and every value stays under its own header. The header always has four columns, so the body lines should too.

The wanted output for that example is "3...001\t\tA\tB". The key comes first without a leading tab. Each following column is preceded by one tab whether or not it has a value, and a null column contributes an empty string. That keeps exactly four cells per line, and a spreadsheet or a reader splitting on tabs lines them up with the header.

I do not want to copy the four blocks and just move the tab out of each one. Instead I plan a small private helper that reads one column from the current cursor row and returns the cleaned cell text. The cleaning keeps the current rules exactly. Line breaks "\r" and "\n" are stripped so a record stays on one line. Every occurrence of the substring "null" is replaced with a space. A null column gives "". The loop then becomes four appends with the tabs written unconditionally, plus the newline. Putting the separator in the loop rather than in the helper keeps the column layout visible where the line is built.

The substring replacement of "null" is crude, since a name containing those letters is altered. Changing it would alter existing export content for non-null values, and that is not part of this problem, so I leave it as it is. The helper's comment says plainly that it is kept as before. The helper is private and its name does not collide with any existing member, so nothing outside the class is affected.

What stays the same: the header line, the output path and file name, overwriting without append, the platform default charset, the ordering by t03_id, and the Toast on any exception. The method signature is unchanged. No other method in the file changes behaviour. The comment in the count method saying it searches the same columns as the list methods remains true. The class comment near the top needs mending, though. It describes the three methods rebuilding the filter but gives no column set. I will state that they all use t03000 to t03006, so the export agrees with the list for the same QueryInfo, while paging and counting still need the same page size. I also want the export method's own doc comment to state that contract and the fixed four-cell layout. The old explanatory comment about the narrower search has to go, because it would become false.

Edge cases. If all four columns are null, the line becomes three tabs followed by a newline, which is still four empty cells, where today it is an empty line. An empty keyword or "null" still means no keyword filter, because that branch is untouched. A QueryInfo shorter than two entries still throws inside the try and shows a Toast, as before. The helper reads the column index with getColumnIndex just as the old blocks did, so a missing column behaves the same way it did.

A test should pin down three things. First, with a keyword that appears only in t03000, or only in t03004, t03005 or t03006, the exported file contains that row, and its count of body lines equals the size of the list from t03_04_00 for the same QueryInfo. Second, a row with t03001 null exports as four tab-separated cells with an empty second cell. Third, a row with a null t03000 starts with an empty cell and not with a shifted value. It is also worth checking that a value with an embedded line break still comes out on one line.

@@ -3,8 +3,9 @@
  * database through one shared DataHelper per instance. Inserts build a unique t03000 key from a
  * timestamp plus a probe loop, and single-row lookups pair t03000 with either t03007 or t03011.
  * The list, count and export methods each rebuild the keyword and company filter by appending
- * quote-escaped text after WHERE 1=1, so t03_04_02 and t03_04_03 must get the same QueryInfo and
- * page size for their results to agree. Query failures are shown as a Toast through the stored
+ * quote-escaped text after WHERE 1=1, all searching the keyword in t03000 to t03006, so the export
+ * selects the same rows as the list for the same QueryInfo, and t03_04_02 and t03_04_03 must get the
+ * same QueryInfo and page size for their results to agree. Query failures are shown as a Toast through the stored
  * Context, and an empty or partial result is returned.
  */
 package com.lantaza.fast.datasever;
@@ -452,6 +453,8 @@
     }
     /**
      * 导出设备资料
+     * Exports the same rows t03_04_00 returns for the same QueryInfo, one tab-separated line per
+     * device with exactly the four header columns; a null column is written as an empty cell.
      */
     public void t03_04_04(String[] QueryInfo) {
         StringBuilder Machine_All = new StringBuilder();
@@ -467,9 +470,11 @@
                 KeyWord="";
             }else
             {
-                // The export searches only t03001 to t03003, fewer columns than the list and count
-                // methods, so it can match a different set of rows.
-                KeyWord=" AND (t03001 LIKE '%"+KeyWord+"%' OR t03002 LIKE '%"+KeyWord+"%' OR t03003 LIKE '%"+KeyWord+"%')";
+                // Searches t03000 to t03006, the same columns as the list and count methods, so the
+                // export holds the same rows the user pages through.
+                KeyWord=" AND (t03000 LIKE '%"+KeyWord+"%' OR t03001 LIKE '%"+KeyWord+"%' OR t03002 LIKE '%"+KeyWord+
+                        "%' OR t03003 LIKE '%"+KeyWord+"%' OR t03004 LIKE '%"+KeyWord+"%' OR t03005 LIKE '%"+KeyWord+"%' " +
+                        "OR t03006 LIKE '%"+KeyWord+"%')";
             }
             if(UserId.equals("")||UserId.equals("null"))
             {
@@ -486,34 +491,12 @@
             Cursor cursor = db.rawQuery("SELECT * FROM fastd_t03 WHERE 1=1 " + AllStr + " order by t03_id asc", null);
             while (cursor.moveToNext())
             {
-                String t03000="";//设备编号
-                if(cursor.getString(cursor.getColumnIndex("t03000"))!=null)
-                {
-                    // Removes line breaks so a record stays on one line, and replaces every
-                    // occurrence of the substring "null" with a space.
-                    t03000=cursor.getString(cursor.getColumnIndex("t03000")).replace("\r","").replace("\n","").replace("null"," ");
-                    // A null column adds nothing, not even its tab, so the remaining values in
-                    // that line move one column left.
-                    Machine_All.append(t03000);
-                }
-                String t03001="";//设备名称
-                if(cursor.getString(cursor.getColumnIndex("t03001"))!=null)
-                {
-                    t03001=cursor.getString(cursor.getColumnIndex("t03001")).replace("\r","").replace("\n","").replace("null"," ");
-                    Machine_All.append("\t"+t03001);
-                }
-                String t03002="";
-                if(cursor.getString(cursor.getColumnIndex("t03002"))!=null)
-                {
-                    t03002=cursor.getString(cursor.getColumnIndex("t03002")).replace("\r","").replace("\n","").replace("null"," ");
-                    Machine_All.append("\t"+t03002);
-                }
-                String t03003="";
-                if(cursor.getString(cursor.getColumnIndex("t03003"))!=null)
-                {
-                    t03003=cursor.getString(cursor.getColumnIndex("t03003")).replace("\r","").replace("\n","").replace("null"," ");
-                    Machine_All.append("\t"+t03003);
-                }
+                // Every cell is written, empty when the column is null, and the tabs are written
+                // unconditionally, so each line keeps the four columns of the header.
+                Machine_All.append(t03ExportCell(cursor,"t03000"));//设备编号
+                Machine_All.append("\t").append(t03ExportCell(cursor,"t03001"));//设备名称
+                Machine_All.append("\t").append(t03ExportCell(cursor,"t03002"));
+                Machine_All.append("\t").append(t03ExportCell(cursor,"t03003"));
                 Machine_All.append("\n");
             }
             cursor.close();
@@ -541,6 +524,22 @@
     }
 
     /**
+     * 导出单元格
+     * Reads one column of the current export row. A null column gives an empty cell; otherwise line
+     * breaks are removed so a record stays on one line, and every occurrence of the substring "null"
+     * is replaced with a space, as before.
+     */
+    private String t03ExportCell(Cursor cursor, String column)
+    {
+        String value=cursor.getString(cursor.getColumnIndex(column));
+        if(value==null)
+        {
+            return "";
+        }
+        return value.replace("\r","").replace("\n","").replace("null"," ");
+    }
+
+    /**
      * 判断设备编号是否存在
      */
     public boolean IsT03000(String recordId,String CompanyId) {
